The radio service has no failover for a stream that dies. It loads the first URL of the cached playlist, and if that stream fails the player stops with an error and stays there. The other URLs in the playlist are never tried. They are only used when the playlist preference changes while nothing is playing. Listeners get silence even when a working mirror is in the list. When a stream fails, the service should move on to the next URL by itself. If every URL fails, it should give up cleanly rather than retry forever.

Today the service reads the cached playlist in onCreate, builds one ExoPlayer and calls preparePlayer once. preparePlayer takes the head of the list through getOneUrlFromPlaylist, which removes the URL it returns, and sets it as the only media item. After that the list only matters in onSharedPreferenceChanged. When the key tccPreferenceRadioTrackUpdated changes, the list is read again and, if the player is not playing, the next URL replaces the current item. Nothing listens to the player itself. So when the live stream hits a network or source error, the player goes idle with a PlaybackException, and the rest of the playlist sits unused.

The cause is simply that no Player.Listener is registered. The playlist was clearly designed to be walked: it is consumed from the head and each preparePlayer call takes the next URL. But the only thing that advances it is a preference change, which does not happen because a stream failed. The natural fix is to hook the player's error callback and use that same walk to move to the next URL.

I want a listener object held in a field, so that onDestroy can remove the same instance it added. onPlayerError hands the exception to a private method that does the failover. onIsPlayingChanged resets the failure bookkeeping whenever playback really starts. I register it in onCreate right after the player is built, before the session wraps it. In onDestroy I remove it before stop and release, so that tearing down the player cannot trigger a failover attempt on a player that is about to be released.

The failover needs to know whether a new item was actually set. If the playlist is empty, preparePlayer leaves the current item in place. Calling prepare on that would just replay the URL that failed. preparePlayer is public and returns void, and RadioLibraryCallback holds a reference to the service, so it probably calls it. I keep that signature and have it delegate to a private loadNextStream that returns a boolean: false when getOneUrlFromPlaylist gives null, true once the new item is set. The metadata, the 1.02 maximum playback speed and the log line stay exactly as they are. Only the control flow around them gains a return value.

After a successful loadNextStream, the failover calls player.prepare(). Setting a media item on an idle player does not load it, and after an error the player is idle. playWhenReady survives the error, so prepare() resumes playback on its own if the stream was playing. If the user had paused, it only buffers. I deliberately do not call play(), so a failure never starts playback the user did not ask for.

The hard part is the end of the list. The comment in onCreate says Track.readPlayListCache falls back to the default stream URL rather than returning an empty list. So reading the cache again always yields something to try. That is useful for one more pass, but if every URL is dead, an unconditional reload would loop forever: fail, reload, fail, reload. I bound this with a flag meaning the list has already been re-read during the current run of failures. On the first exhaustion the failover re-reads the cache and sets the flag. On the second it logs that no stream is playable and returns, leaving the player in its error state so controllers still see the failure. The flag clears when a stream starts playing, because that run of failures is over. It also clears when the playlist preference changes, because a freshly written list deserves its own pass.

I also keep a counter of consecutive failures, purely so the warning log says which attempt this is next to the error code name. It resets with the flag in onIsPlayingChanged. It does not steer any decision; the flag alone bounds the retries.

Consider a cached list of A and B. Today onCreate loads A and leaves B in the list. If A fails, the player stops with the error and B is never touched. With the listener, A failing loads B and prepares it. If B also fails, the list is empty and not yet re-read, so the cache is read again, giving A and B. A is loaded and B stays. If A fails once more, B is loaded. If B fails again, the list is empty and the flag is set, so the service stops trying. That is two passes at most, and then a clean stop. If B plays instead, onIsPlayingChanged(true) clears the count and the flag, and a later failure starts a fresh run.

With a single-URL list, the default fallback, the first failure finds the list empty and re-reads it. The same URL is loaded and prepared once more. A second failure gives up. That one retry is cheap and covers a transient drop, which is the common case for a live stream.

The failover reads the player through session.getPlayer() and returns early if session is null. In practice errors only come after prepare, and onCreate never calls prepare, so the session exists by then. onDestroy also removes the listener before nulling the session. The early return just keeps the method safe to call at any moment. The cast to ExoPlayer matches what onSharedPreferenceChanged already does, since the session is built around the ExoPlayer from onCreate.

onSharedPreferenceChanged keeps its behaviour: it reloads the list and, only when the player is not playing, swaps in the next URL without preparing it. The only addition there is clearing the reload flag. I leave the "playing stream is left alone" rule and its comment untouched. The header comment of the class does need a sentence about failover, because it currently describes the list as advancing only on preference changes.

A test should pin down several things. Errors walk the list in order. Exactly one cache re-read happens per run of failures, and the service stops after the second exhaustion without preparing again. A successful isPlaying transition re-arms the re-read. prepare is not called when loadNextStream finds nothing. preparePlayer with an empty list still leaves the current item in place. A paused player that fails is prepared but does not start playing.

@@ -3,8 +3,10 @@
  * builds one ExoPlayer, loads the first URL into it and wraps it in a session that is returned to
  * every controller. The playlist is consumed from its head, so each preparePlayer call takes the
  * next URL. When the preference that marks a playlist update changes, the list is read again and,
- * if nothing is playing, the next URL replaces the current item. onDestroy stops and releases the
- * player before the session.
+ * if nothing is playing, the next URL replaces the current item. When a stream fails, the next URL
+ * is loaded and prepared; once the list runs out it is read again from the cache one time per run
+ * of failures, and if that pass fails too the player is left in its error state. onDestroy stops
+ * and releases the player before the session.
  */
 package com.tcc.android.common.radio;
 
@@ -18,6 +20,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
@@ -34,12 +38,45 @@
   public MediaLibrarySession session;
   public List<String> playlist;
 
+  /** URLs that failed in a row since a stream last started playing. */
+  private int consecutiveFailures = 0;
+
+  /** Whether the cached playlist was already read again during the current run of failures. */
+  private boolean playlistReloadedAfterFailure = false;
+
+  /**
+   * Moves playback on to the next URL when a stream fails, and clears the failure state as soon
+   * as a stream is actually playing.
+   */
+  private final Player.Listener failoverListener = new Player.Listener() {
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+      if (isPlaying) {
+        consecutiveFailures = 0;
+        playlistReloadedAfterFailure = false;
+      }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+      onStreamFailed(error);
+    }
+  };
+
   /**
    * Metadata comes from the cached subtitle and icon, and each is an empty string when the cache
    * lacks it. The live configuration lets playback run up to 2% faster (1.02) to get back to the
    * live edge. With an empty playlist nothing changes and the player keeps its current item.
    */
   public final void preparePlayer(ExoPlayer player) {
+    loadNextStream(player);
+  }
+
+  /**
+   * Does the work of preparePlayer and reports whether a new item was set, so the failover knows
+   * whether there is anything to prepare.
+   */
+  private boolean loadNextStream(ExoPlayer player) {
     String streamUrl = getOneUrlFromPlaylist();
     if (streamUrl != null) {
       MediaMetadata mediaMetadata = new MediaMetadata.Builder()
@@ -58,7 +95,9 @@
       player.clearMediaItems();
       player.setMediaItem(mediaItem);
       Log.d("TCC MEDIA3 Service", "Player pronto [" + streamUrl + "]");
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -73,6 +112,33 @@
     }
     Log.w("TCC MEDIA3 Service", "Non ci sono tracce da riprodurre");
     return null;
+  }
+
+  /**
+   * Called when the current stream fails. Takes the next URL from the playlist; when the list is
+   * used up it is read again from the cache, but only once per run of failures, so a dead list
+   * ends in the player's error state instead of an endless loop.
+   */
+  private void onStreamFailed(PlaybackException error) {
+    if (session == null) {
+      return;
+    }
+    ExoPlayer player = (ExoPlayer) session.getPlayer();
+    consecutiveFailures++;
+    Log.w("TCC MEDIA3 Service", "Errore di riproduzione " + error.getErrorCodeName()
+        + " (tentativo " + consecutiveFailures + ")");
+    if (playlist == null || playlist.isEmpty()) {
+      if (playlistReloadedAfterFailure) {
+        Log.w("TCC MEDIA3 Service", "Nessun flusso riproducibile, riproduzione interrotta");
+        return;
+      }
+      playlistReloadedAfterFailure = true;
+      playlist = Track.readPlayListCache(this);
+    }
+    if (loadNextStream(player)) {
+      // prepare() keeps the current playWhenReady, so a stream that was playing resumes by itself.
+      player.prepare();
+    }
   }
 
   @Override
@@ -95,6 +161,8 @@
         .setHandleAudioBecomingNoisy(true)
         .setWakeMode(C.WAKE_MODE_LOCAL)
         .build();
+    // Failed streams move on to the next URL of the playlist.
+    player.addListener(failoverListener);
 
     preparePlayer(player);
 
@@ -107,6 +175,7 @@
   public void onDestroy() {
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     if (session != null) {
+      session.getPlayer().removeListener(failoverListener);
       session.getPlayer().stop();
       session.getPlayer().release();
       session.release();
@@ -119,6 +188,8 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if ("tccPreferenceRadioTrackUpdated".equals(key)) {
       playlist = Track.readPlayListCache(this);
+      // A fresh list gets its own failover pass.
+      playlistReloadedAfterFailure = false;
       // A playing stream is left alone; the reloaded list is used at the next prepare.
       if (session!=null && !session.getPlayer().isPlaying()) {
         preparePlayer((ExoPlayer) session.getPlayer());
